In the industry selector, the rule for what a tap does to the selection is buried in a click handler that is built again every time a row is bound. The limit of five is a bare number there, repeated in words in the comments, and membership is looked up twice both when drawing a row and when deselecting one. This makes a small rule hard to read and easy to change in only one place. Please make the selection rule and its limit each live in one spot, with row binding only displaying state. Tapping must behave exactly as it does today.

The bind method does two jobs at the moment. It puts the industry's name and selected state into the row, and it also creates a fresh anonymous View.OnClickListener that holds the whole selection rule. A reader who wants to know when an industry can be added has to go through a view holder, a bind method and an anonymous class before reaching the nested conditions. The rule itself is short; its position is what makes it look complicated.

The handler created in bind does not use the industry that bind receives. It fetches its own model with industries.get(getAdapterPosition()) at the moment of the tap. So nothing in it depends on a particular bind call, and making a new one each time gains nothing. That decides where it can go: one listener per holder, attached in the constructor, serves whatever row the holder is showing, because the position is resolved when the tap arrives.

The number five is the second problem. It sits as a literal in the size check, and the field comment and the comment inside the handler both repeat it as a word. If someone raises the limit, the code moves and the prose quietly becomes false. I want a private constant, MAX_SELECTED, which the check uses and the comments refer to by name. Its value stays 5, and it stays private because this is a refactor and no caller needs a new setting from it.

The third awkwardness is the repeated lookup. Drawing a row calls selectedIndustries.contains(industry) once for constMain and again for txtIndustry, although the point is that both get the same answer. Deselecting calls contains and then remove, which searches the list again. The list holds a handful of entries, so speed is not my argument. Asking once and using the answer twice says directly that container and label share one state.

For the toggle I use the boolean that remove returns. ArrayList's remove of an object reports whether an equal element was found and taken out, with the same equality that contains uses. The rule then reads: try to remove, and if nothing was removed and there is room, add. The argument is an IndustryModel and not an int, so the call resolves to removal by object and not by index, just as the present call does.

I put that rule in a private toggleSelection method on the adapter, since the adapter owns selectedIndustries and the holder only owns views. Keeping the rule inside the holder would flatten the nesting but still mix selection with display. A separate selection class would be the other extreme: it would wrap a list that the caller passes in and watches directly, which is a lot of structure for one condition.

For the listener, the holder itself implements View.OnClickListener and its constructor passes this to the root view. I could keep an anonymous class and simply move it into the constructor, but that leaves the extra nesting. With onClick as an ordinary method of the holder, the tap reads as four steps: find the industry, toggle it, tell the listener, redraw the row. It also removes the need for getAdapter, whose single job in the handler is to reach notifyItemChanged on the enclosing adapter. An inner class can call that method directly, because the view holder has no method of that name to hide it. getAdapter has package-level access, so a search of the package for other uses is still worth doing, though I think one is unlikely.

Take an ordinary case where the list holds Retail and Farming and the user taps Farming. Today contains returns true, remove takes Farming out and the list becomes Retail alone. With toggleSelection, remove returns true, the add is skipped and the list is again Retail alone. Tapping Farming once more finds nothing to remove, the size is 1, which is below 5, and Farming goes to the end of the list. That is the present outcome too, including the order.

Now take the limit. With five industries selected, a tap on a sixth fails contains today, then fails the check that size is below 5, so the list keeps its five entries. In the new form remove returns false, size is still 5, and the add does not happen. The listener is called and the row is redrawn in both versions, even though nothing changed. That is easy to mistake for an oversight, so a comment in onClick keeps saying it. If a caller hands in more than five entries, a selected one can still be deselected and no new one can be added, as now.

The order inside the tap matters and must not shift. The list changes first, then onIndustrySelected runs with null and the tapped industry, then the row is refreshed. I also keep the second call to getAdapterPosition after the listener, where it is today, and do not reuse the first value. The listener is free to change things, and a position saved before it ran could differ from the one read afterwards. Folding both reads into a local would look tidier but could alter behaviour.

I leave one existing edge alone. If a tap arrives while the holder has no adapter position, industries.get receives minus one and throws, today and afterwards. Handling that would be a change in behaviour and belongs in its own piece of work. The comments do need care: the field comment should name the constant, and the file's opening comment should say which method decides the effect of a tap and that adding stops at the limit.

Tests should pin down the outcomes and not the structure. Tapping a selected industry removes it, tapping an unselected one with four chosen makes five, and tapping another with five chosen leaves the same list while the listener still receives null and that industry. A test listener that inspects the list during its callback would guard the ordering. One more case is worth having: bind the same holder to a second position and tap it, checking that the second industry toggles, since a single listener now serves every row the holder shows.

@@ -1,7 +1,8 @@
 /*
  * Lists industries as toggleable rows and keeps the chosen ones in a list passed in by the caller.
  * That list is edited in place, so the caller sees each change directly. Each tap toggles
- * membership, tells the IndustryPickerListener and redraws only that row.
+ * membership, tells the IndustryPickerListener and redraws only that row. toggleSelection alone
+ * decides what a tap does to the list, and it stops adding at MAX_SELECTED.
  */
 package com.dravaria.adapter;
 
@@ -23,10 +24,13 @@
 
 public class IndustrySelectorAdapter extends RecyclerView.Adapter<IndustrySelectorAdapter.MyViewHolder> {
 
+    /** Taps add no further industry once this many are selected. */
+    private static final int MAX_SELECTED = 5;
+
     private List<IndustryModel> industries;
     /**
      * Membership is tested with contains and remove, so it follows IndustryModel's equals; taps
-     * add entries only while the list has fewer than five.
+     * add entries only while the list has fewer than MAX_SELECTED.
      */
     private ArrayList<IndustryModel> selectedIndustries;
     private IndustryPickerListener listener;
@@ -65,13 +69,27 @@
         return industries == null ? 0 : industries.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Removes the industry if it is selected, otherwise adds it while there is room. With
+     * MAX_SELECTED already chosen, an unselected industry leaves the list unchanged.
+     */
+    private void toggleSelection(IndustryModel industry) {
+        // remove reports whether the industry was in the list, so no separate contains is needed.
+        boolean wasSelected = selectedIndustries.remove(industry);
+        if (!wasSelected && selectedIndustries.size() < MAX_SELECTED) {
+            selectedIndustries.add(industry);
+        }
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemIndustrySelectBinding binding;
 
         public MyViewHolder(@NonNull ItemIndustrySelectBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener serves every row this holder shows; onClick looks the row up by position.
+            binding.getRoot().setOnClickListener(this);
         }
 
         void bind(final IndustryModel industry) {
@@ -79,37 +97,22 @@
             binding.txtIndustry.setText(industry.getName());
             // Both the container and the label get the selected state, so each can style itself
             // from the same choice.
-            binding.constMain.setSelected(selectedIndustries.contains(industry));
-            binding.txtIndustry.setSelected(selectedIndustries.contains(industry));
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    IndustryModel i = industries.get(getAdapterPosition());
-
-                    if (selectedIndustries.contains(i)) {
-                        selectedIndustries.remove(i);
-                    } else {
-
-                        // Adding stops at five: with five selected, tapping an unselected row
-                        // leaves the list unchanged, but the listener is still called and the row
-                        // is still redrawn.
-                        if (selectedIndustries.size() < 5)
-                            selectedIndustries.add(i);
-
-                    }
-
-                    // Runs after the list change, so the listener already sees the updated
-                    // selection; the first argument is always null.
-                    listener.onIndustrySelected(null, i);
-                    // refresh the toggled row
-                    getAdapter().notifyItemChanged(getAdapterPosition());
-                }
-            });
+            boolean selected = selectedIndustries.contains(industry);
+            binding.constMain.setSelected(selected);
+            binding.txtIndustry.setSelected(selected);
         }
 
-        final IndustrySelectorAdapter getAdapter() {
-            return IndustrySelectorAdapter.this;
+        @Override
+        public void onClick(View view) {
+            IndustryModel industry = industries.get(getAdapterPosition());
+            toggleSelection(industry);
+
+            // Runs after the list change, so the listener already sees the updated selection; the
+            // first argument is always null. The listener is called and the row redrawn even when
+            // the limit left the list unchanged.
+            listener.onIndustrySelected(null, industry);
+            // refresh the tapped row
+            notifyItemChanged(getAdapterPosition());
         }
     }
 }
